BottomCommentView decides which rows it lists only once, while it is being constructed. If the like state of the comment changes while the panel is open, or the user picks the report action and should now see the report reasons, the owner has to build a second panel and swap it in. An existing panel should be able to move between the comment actions and the report reasons in either direction, and to take a new liked or deletable state, with the visible list following at once. Panels that are only constructed must show the same rows as today.

The rows depend on three constructor flags, `reportMode`, `deletable` and `liked`, and all three are `private val`. `setupView` reads them in a single pass from `init`, fills `dataList`, and only then assigns `rvList.adapter`. After that nothing in the class looks at the flags again, so the panel is a snapshot of the moment it was constructed. The header comment says the same: the rows are fixed once, in `init`.

A caller could try to work around this through `dataList`, because the adapter holds that same list. That would mean clearing it, repeating the choice of rows outside the view, and remembering to notify the adapter. The view already knows which rows belong to which state, so the switch belongs here. I want two public operations, `showActions` and `showReportReasons`, because those are the two lists the panel can present. Exposing the three flags as settable properties would be worse: changing `liked` and `deletable` together would rebuild the list twice, and setting `liked` in report mode would have no visible effect.

The flags become `private var`, with the same parameter names, order and defaults, so existing constructor calls keep compiling. The row selection stays as it is, but moves out of `setupView` into its own `fillRows`, which both the first setup and later switches use. `setupView` calls `fillRows` before it attaches the adapter, so construction keeps its order of filling first and attaching second. A switch goes through `replaceRows`, which clears `dataList`, fills it again and calls `notifyDataSetChanged`. The list has to be cleared in place rather than replaced by a new one, since the adapter keeps a reference to that object. A full notify is enough for a handful of rows that mostly change together; computing finer changes would add code for little gain.

Take a panel built with `deletable = false`. Its last action row is `REPORT`. Under the present code, a caller who wants to react to that row by showing the reasons has to construct another view with `reportMode = true`. With the new code it calls `showReportReasons()` on the same view, and the list becomes the four report reasons. A plain `showActions()` afterwards brings the actions back with `REPORT` still last, because `deletable` was never touched. Likewise, on a default panel, `showActions(liked = false)` puts `UNLIKE` where `LIKE` was, and leaves the delete row alone.

Omitted arguments to `showActions` therefore mean the last known value, not the constructor default. One case deserves care: a panel constructed with only `reportMode = true` has `deletable` at its default of true, so a bare `showActions()` offers `DELETE`. Report mode ignores that flag, so the caller may never have thought about it and should pass it explicitly when switching. I also accept that rows someone added to `dataList` by hand are lost on a switch, and I note that in a comment.

The adapter now sees both kinds of row during its lifetime, which could not happen through this class before. It probably picks the callback from the type of the row, in which case nothing else is needed, but that still has to be checked. The same goes for whatever container hosts the panel: the list can grow from three rows to four, and the container probably measures itself again after the notify.

Tests should pin the contents and order of `dataList` after construction for each flag combination, so the move into `fillRows` is shown to change nothing. They should then cover actions to reasons and back with `deletable = false`, a change of `liked` alone, and calling `showReportReasons()` twice, which must leave four rows and not eight. An observer registered on `bottomCommentViewAdapter` should receive one change notification per switch.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel that lists either report reasons or comment actions in a RecyclerView. Which rows
- * appear is fixed once, in init, from the constructor flags, and the rows go into dataList. The
- * adapter holds that same list, so the rows it shows are exactly those added before it is
- * attached. Taps are handed to onItemClick for actions or to onReportClick for report reasons.
+ * appear first comes from the constructor flags; showActions and showReportReasons replace them
+ * later. The rows go into dataList, which the adapter holds too, so each replacement notifies the
+ * adapter. Taps are handed to onItemClick for actions or to onReportClick for report reasons.
  */
 package flipboard.gui
 
@@ -13,9 +13,9 @@
 import flipboard.cn.R
 
 class BottomCommentView@JvmOverloads constructor(context: Context,
-                        private val reportMode: Boolean = false,
-                        private val deletable: Boolean = true,
-                        private val liked : Boolean = true,
+                        private var reportMode: Boolean = false,
+                        private var deletable: Boolean = true,
+                        private var liked : Boolean = true,
                         onItemClick: ((BottomCommentViewItemType) -> Unit)? = null,
                             onReportClick: ((ReportType) -> Unit)? = null) : FrameLayout(context) {
 
@@ -35,10 +35,43 @@
         setupView(context)
     }
 
+    /**
+     * Shows the comment actions in place of the current rows. A flag left out keeps its last value,
+     * so a plain showActions() returns from the report reasons to the same actions as before. For
+     * example, showActions(liked = false) puts UNLIKE where LIKE was.
+     */
+    fun showActions(liked: Boolean = this.liked, deletable: Boolean = this.deletable) {
+        this.liked = liked
+        this.deletable = deletable
+        reportMode = false
+        replaceRows()
+    }
+
+    /**
+     * Shows the four report reasons in place of the current rows. liked and deletable are kept for
+     * the next showActions call.
+     */
+    fun showReportReasons() {
+        reportMode = true
+        replaceRows()
+    }
+
+    // Clears the list in place, so rows a caller added to dataList by hand are dropped as well.
+    private fun replaceRows() {
+        dataList.clear()
+        fillRows()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setupView(context: Context) {
         val viewRootView = inflate(context,R.layout.view_bottem_comment,this)
         val rvList = viewRootView.findViewById<RecyclerView>(R.id.recyclerView)
         rvList.layoutManager = LinearLayoutManager(context)
+        fillRows()
+        rvList.adapter = adapter
+    }
+
+    private fun fillRows() {
         // Report mode ignores liked and deletable and always shows the four report reasons in a
         // fixed order.
         if(reportMode){
@@ -61,6 +94,5 @@
                 dataList.add(BottomCommentViewItemType.REPORT)
             }
         }
-        rvList.adapter = adapter
     }
 }
